A link's extraParams attribute cannot carry everything a page author may write in it. When the same name appears twice, as with a multiple choice list, only the last value reaches the portlet. A value that itself contains an equals sign is cut at that sign, a stray ampersand can produce a parameter with an empty name, and a lone equals sign breaks the tag. All values of a repeated name should arrive, in written order, and values should arrive whole. Nameless pieces should be ignored. Names starting with dse_ must stay single valued, the last one winning.

The attribute is documented as being of the form attribute=value, and setURLParameters takes it apart with two splits: one on the ampersand to get the pairs, and one on the equals sign to get name and value. Each pair then goes straight to url.setParameter. That works for simple input such as "a=1&b=2", but the loop has no memory of the pairs it has already handled, and the second split does not know that only the first equals sign is a separator.

The lack of memory is what loses repeated names. The single value form of setParameter replaces whatever the URL holds under that name. With "color=red&color=blue" the present loop first sets color to "red" and then sets it to "blue", so the portlet only ever receives "blue". Nothing tells the page author that the first value is gone. A portlet that filters on several choices simply cannot be linked to with this attribute.

The second split causes the other loss. For "filter=size=10" the pieces are "filter", "size" and "10", and the code uses only the piece at index 1, so filter becomes "size" and the "10" disappears. The same happens to trailing padding: "token=ab==" gives "ab", because split drops trailing empty pieces. In both cases the value is quietly shortened, which is harder to notice than a missing parameter.

Malformed input goes wrong in two further ways. A leading ampersand, as in "&a=1", gives an empty first piece, and splitting that gives one empty string, so a parameter with an empty name is set. A piece that is only "=" is worse: every resulting element is empty, split returns an array of length zero, and keyValues[0] throws an ArrayIndexOutOfBoundsException. A page that assembles the string from optional parts can easily reach either case.

My approach is to separate reading the string from filling the URL. First I read all pairs into a LinkedHashMap from name to a List of values, and only then do I set each name once. Collecting first is what makes the repeated name possible, since PortletURL has no method that appends a value to an existing parameter; it has to be given the whole String array in one call.

PortletURL also offers setParameters with a Map, which looks like a shorter route once a map exists. I avoid it because it replaces every parameter already on the URL. By the time extraParams is applied, the nextEventName handling has just finished, so the URL probably already carries parameters that the framework needs. Setting names one at a time leaves the unrelated ones alone.

Setting each name once also preserves the present precedence. If extraParams gives a name that is already on the URL, the value from extraParams replaces it, exactly as setParameter does now. The array form replaces in the same way, so values do not mix with those set earlier. I want that stated in a comment at the call, because someone reading about repeated names could otherwise expect the values to be merged with the earlier ones.

Names starting with dse_ need a rule of their own. They are the framework's control parameters, and whatever reads them on the other side probably expects one value. Today "dse_nextEventName=ok&dse_nextEventName=cancel" results in "cancel". If both were sent, a single value lookup would return the first, "ok", and the link would trigger another event. So for this prefix a later value clears the earlier one, and the outcome remains "cancel". A prefix test is enough; a list of known names would need upkeep.

For ordinary names there is a visible change that I accept deliberately. With "color=red&color=blue" the URL now receives the array "red", "blue". A portlet that asks for all values gets both, but one that calls getParameter gets the first of them, "red", where it used to get "blue". That follows from how portlet requests treat multiple values, and it is the point of the request, so the attribute documentation has to say that repeats are sent together.

For the name and value I use indexOf to find the first equals sign. Everything before it is the name, everything after it is the value. "filter=size=10" then gives filter the value "size=10", and "token=ab==" gives token the value "ab==". A pair without an equals sign, such as "a", still gets an empty value, and so does "a=". A piece whose name is empty, whether it is "", "=" or "=5", is skipped, so neither a nameless parameter nor the exception can arise.

I leave decoding alone. The present comment says that values are not decoded, and pages may rely on that, so a percent sequence in extraParams is still handed over as it stands. Decoding here would change links that work today and is a separate question. The same goes for other separators: only the plain ampersand divides pairs.

When only one value exists I keep calling the single String form of setParameter. The array form with one element should mean the same, but portlet containers supply their own PortletURL, and keeping the familiar call for the common case means ordinary links go through the same method as before. The null check on the input also stays, so a null string continues to set nothing. The collections are used without type parameters and read with casts, which makes no assumption about the language level of the build.

The parser is shared by every caller of setURLParameters, and the tag probably also uses it for the fields the framework requires on a GET request. Those names most likely start with dse_ and are therefore covered by the last value rule. It still has to be checked whether that string ever repeats some other name; if it does, both values would now be sent. Values in it that contain an equals sign would benefit from being kept whole.

A test should use a stub PortletURL that records calls. It should pin down that "color=red&color=blue" records both values in order, that "filter=size=10" records "size=10", and that "&a=1&=&b" records only a with "1" and b with an empty string. It should also check that a repeated dse_ name ends with its last value, that a name already on the URL is replaced while others survive, and that "a=1&b=2" still produces two plain single value calls.

@@ -6,6 +6,11 @@
 import com.ibm.btt.portal.base.PortletJspContextServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
@@ -32,7 +37,11 @@
 
    /**
     * The extraParams specifies URL parameters which are to be passed to the
-    * destination of the link. This parameter is of the form attribute=value.
+    * destination of the link. This parameter is of the form attribute=value,
+    * with several pairs separated by an ampersand. A name may be repeated to
+    * pass more than one value, except for names starting with "dse_", for which
+    * the last value is used. Only the first equals sign of a pair separates the
+    * name from the value.
     */
    protected String extraParams = "";
 
@@ -67,6 +76,12 @@
     * The name of a page attribute which is removed before the url is built
     */
    protected String var;
+
+   /**
+    * Names starting with this prefix are control parameters of the framework.
+    * They carry a single value, so a repeated one is never sent as a list.
+    */
+   private static final String CONTROL_PARAM_PREFIX = "dse_";
 
    private static final BTTLog log = BTTLogFactory
          .getLog(AnchorTag.class.getName());
@@ -190,6 +205,8 @@
          } //end if (nextEventName != "") {
 
          if (!"".equals(extraParams)) {
+            // A name given here replaces the value the URL already holds for it; only values
+            // repeated within extraParams itself are sent together.
             setURLParameters(extraParams);
          } //end if (extraParams != "") {
 
@@ -226,22 +243,69 @@
 	   return renderResponse.createActionURL();
    }
    
+   /**
+    * This method reads a string of the form "a=1&b=2" into a map from each name
+    * to the list of its values, both in the order in which they are written. A
+    * pair with no value, such as "a" or "a=", is given an empty value, and a
+    * piece with no name is ignored. Values are not decoded.
+    * 
+    * @param sParams -
+    *           String holding the pairs, not null.
+    * @return <code>Map</code> of String names to Lists of String values
+    */
+   private Map parseURLParameters(String sParams) {
+	   Map parsed = new LinkedHashMap();
+	   String [] params = sParams.split("&");
+	   for (int i = 0; i < params.length; i++) {
+		   // Only the first equals sign is a separator, any other belongs to the value.
+		   int separator = params[i].indexOf('=');
+		   String name = separator < 0 ? params[i] : params[i].substring(0, separator);
+		   String value = separator < 0 ? "" : params[i].substring(separator + 1);
+		   if (name.length() > 0) {
+			  collectURLParameter(parsed, name, value);
+		   } //end if (name.length() > 0) {
+	   } //end for (int i = 0; i < params.length; i++) {
+	   return parsed;
+   }
+   
+   private void collectURLParameter(Map parsed, String name, String value) {
+	   List values = (List) parsed.get(name);
+	   if (values == null) {
+		   values = new ArrayList();
+		   parsed.put(name, values);
+	   } else if (name.startsWith(CONTROL_PARAM_PREFIX)) {
+		   // A control parameter stays single valued, the last value wins.
+		   values.clear();
+	   }
+	   values.add(value);
+   }
+   
    private void setURLParameters(String sParams) {
 	   if (sParams != null) {
-		   // The input is "a=1&b=2", split into pairs; a pair with no value, such as "a" or
-		   // "a=", is given an empty value. Values are not decoded.
-		   String [] params = sParams.split("&");
-		   for (int i = 0; i < params.length; i++) {
-			  String [] keyValues = params[i].split("=");
-			  url.setParameter(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");    
-		   } //end for (int i = 0; i < params.length; i++) {
+		   // Each name is set once with all its values, because setParameter replaces what the
+		   // URL holds for that name. Parameters with other names are left as they are.
+		   Iterator entries = parseURLParameters(sParams).entrySet().iterator();
+		   while (entries.hasNext()) {
+			  Map.Entry entry = (Map.Entry) entries.next();
+			  String name = (String) entry.getKey();
+			  List values = (List) entry.getValue();
+			  if (values.size() == 1) {
+				  url.setParameter(name, (String) values.get(0));
+			  } else {
+				  url.setParameter(name, (String []) values
+						.toArray(new String[values.size()]));
+			  }
+		   } //end while (entries.hasNext()) {
 	   } //end if (sParams != null) {
    }
 
    /**
-    * This method sets extraParams which specifies a URL parameters which are to
+    * This method sets extraParams which specifies URL parameters which are to
     * be passed to the destination of the link. This tag is of the form
-    * attribute=value.
+    * attribute=value, with several pairs separated by an ampersand. All values
+    * of a repeated name are passed in the order written, for example
+    * "color=red&color=blue"; of a repeated name starting with "dse_" only the
+    * last value is passed. A value may contain equals signs.
     * 
     * @param newExtraParams -
     *           <Code>String</code> represents the URL fragment to be a real
